The SMS login verification parameter stores the mobile number and SMS code exactly as received. A mobile number typed with spaces or hyphens, such as "138 0013-8000", is treated as a different number from "13800138000", so the send and verify counters downstream end up under different keys. A code pasted with a trailing space no longer matches. A value made only of spaces passes the "must not be empty" checks. The parameter should store these values in a canonical form, and a blank value should be rejected like an empty one.

Today the two setters are plain assignments: `setMobile` stores whatever string it gets and `setSmsCode` does the same. Both fields carry `@NotEmpty`. That constraint only rejects null and the empty string, and the header comment already says so: whitespace-only values get through. Nothing in the class puts the values into one shape, so every consumer sees the raw input, including stray spaces, full-width spaces from an input method and the separators people type inside phone numbers.

The mobile number is used as an identity. The API implementation builds its counter keys as `sms.code.send.times.{}` and `sms.code.verify.times.{}` from `getMobile()`, and the client copies `getMobile()` into the result. With the current lines, `setMobile(" 138 0013 8000 ")` produces the key `sms.code.send.times. 138 0013 8000 `, while a request carrying `13800138000` produces `sms.code.send.times.13800138000`. These are two counters for one phone. The SMS code goes into the outgoing request through `getSmsCode()`, so `"482913 "` is sent with its trailing space and probably fails to match on the other side.

I want the parameter to hold canonical values. For the mobile number that means dropping every whitespace character plus the separators people commonly type: hyphen, dot and the two parentheses. For the SMS code it means stripping leading and trailing whitespace only. A code is opaque, so I do not want to remove anything from its middle. Once these rules apply, a value made only of whitespace becomes the empty string, and the existing `@NotEmpty` rejects it with its current message ("手机号码不能为空" or "短信验证码不能为空"). I get the blank check without a second annotation and without new message texts.

I put the normalisation in the setters rather than in the getters or in the callers. The constraints sit on the fields, so the validator reads the fields directly. Normalising in a getter would leave `"   "` in the field, where it would still pass `@NotEmpty`. Doing it in each caller would repeat the same rule in the API implementation and the client, and they could drift apart. `equals` and `hashCode` already read through `getMobile()` and `getSmsCode()`, so they become consistent with the canonical form for free: `"138-0013-8000"` and `"13800138000"` now compare equal and hash alike. That is the point. One caveat: a framework that writes the private fields directly, bypassing the setters, would skip the normalisation. Binding probably goes through the setters, but that still has to be checked for the remote call path. I will note the limitation in the class comment rather than hide it.

For the SMS code I use `StringUtils.strip` from commons-lang3. The file already depends on that library for `ReflectionToStringBuilder`, so only a new import is needed. `strip` is null-safe and trims by `Character.isWhitespace`, which also covers U+3000, the full-width space. `String.trim` would not cover it, because it only removes characters up to U+0020. For the mobile number, a small private static loop with the same whitespace test, plus the four separator characters, is clearer than chaining replacements, and it keeps the accepted separators in one visible place.

Null stays null in both setters, so a missing field still fails `@NotEmpty` as it does now. I deliberately leave a leading `+` and the digits after it alone. For example, `"+86 138 0013 8000"` becomes `"+8613800138000"`. Deciding whether a country code is part of the identity is not this class's job, and silently dropping it could merge numbers that should stay apart. Full-width digits are likewise left untouched; converting them would be a separate decision.

Comments need updating so they stay true. The header currently says whitespace-only values get through, which will no longer hold for values set through the setters. The field comment says the setter accepts anything, which will also be false. I will rewrite both to describe the normalisation, and add short Javadoc on the two setters stating exactly which characters they remove. The `toString` comment stays accurate: it still prints both values in full, only now in their canonical form.

No caller's code has to change. `verify(SmsLoginVerifyParam)` and `smsLoginVerify(SmsLoginVerifyParam)` keep their signatures, and the getters keep their names and return types. What callers observe changes only for input that carried whitespace or separators, and that is exactly the difference being asked for.

A test should pin down the following. `setMobile(" 138 0013-8000 ")` yields `getMobile()` equal to `"13800138000"`. `setMobile("(138).0013.8000")` yields the same. `setSmsCode("\u3000482913 ")` yields `"482913"`. `setSmsCode("   ")` yields `""`, and bean validation then reports the SMS code message, while `setMobile(null)` still reports the mobile message. Two instances built from `"138-0013-8000"` and `"13800138000"` with the same code are equal and share a hash code. `"+86 13800138000"` keeps its plus sign.

@@ -1,11 +1,14 @@
 /*
  * Carries a mobile number and SMS code for verifying an SMS login, on top of what AppInfoParam
- * holds. Both fields are marked @NotEmpty, which takes effect only when bean validation runs: it
- * rejects null or empty strings but lets whitespace-only values through. equals and hashCode use
- * these two fields only and never consult the superclass.
+ * holds. The setters normalise what they receive: the mobile number loses every whitespace
+ * character and the separators '-', '.', '(' and ')', the SMS code loses leading and trailing
+ * whitespace. A blank value therefore ends up empty and is rejected by @NotEmpty once bean
+ * validation runs. Values written to the fields without going through the setters are not
+ * normalised. equals and hashCode use these two fields only and never consult the superclass.
  */
 package com.valratix.lifecircle.crmgw.service.api.param;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -14,8 +17,8 @@
 
     private static final long serialVersionUID = -8140097259855065300L;
     /**
-     * The message is what a validator reports when the value is null or empty; the setter itself
-     * accepts anything.
+     * The message is what a validator reports when the value is null or empty. Because the
+     * setters normalise, a value that held only whitespace counts as empty here.
      */
     @NotEmpty(message = "手机号码不能为空")
     private String mobile;
@@ -40,12 +43,19 @@
         return smsCode;
     }
 
+    /**
+     * Stores the mobile number with all whitespace and the separators '-', '.', '(' and ')'
+     * removed, so that "138 0013-8000" and "13800138000" are the same number. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
+    /**
+     * Stores the SMS code without leading or trailing whitespace. Null stays null.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = StringUtils.strip(smsCode);
     }
 
     @Override
@@ -76,4 +86,23 @@
         result = result * PRIME + ($smsCode == null ? 43 : $smsCode.hashCode());
         return result;
     }
+
+    /**
+     * Drops every whitespace character and the separators commonly typed inside a phone number.
+     * Everything else, including a leading '+', is kept as it is.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
